The DayOfCalendar preview samples show the in-between highlight and the morning background only on a future day, and they show the alert badge only on a day without a background. A real calendar can mix these states: today can fall inside a date range or have the morning background, and a badge can sit on top of that background. A styling clash in such a mix cannot be seen in the samples today. Please add samples for these three combinations, keep the existing samples as they are, and make the opening description match the wider set.

The sample with isInBetweenDate = true and the sample with the jtds_img_calendar_bg_morning background both use DayOfCalendarTextStatus.Future. The badge sample passes badge and badgeTint but no background. Each optional argument is therefore demonstrated alone, except that badge and badgeTint are passed together, and the first two are demonstrated on one text status only. That is good for isolating an argument, but it says nothing about how the arguments behave together.

The combinations matter because they are where a day cell is most likely to look wrong. The Today status probably has its own emphasis, and the in-between highlight and the background image probably compete with it for the same area. A badge drawn over an image can also lose contrast. I still have to check in DayOfCalendar how these layers are drawn, but the samples are worth having whichever layer wins, because they make the result visible.

I choose three combinations instead of the full matrix of statuses and optional arguments. The full matrix would produce many near-identical samples, and most of them would teach nothing. Today with isInBetweenDate, Today with the morning background, and the morning background with the badge each put two visual treatments on the same cell. Past days combined with a highlight or a background are also possible, but I leave them out because the Today status is the more likely source of a clash.

I add new samples and leave the current ones alone. Changing the in-between sample from Future to Today, for example, would lose the single-argument comparison with futureDaySample that the present samples are built around. Each new sample instead has one existing sample as its baseline and differs from it by one thing: inBetweenTodaySample extends todaySample with isInBetweenDate, morningBackgroundTodaySample extends todaySample with the background, and alertBadgeOnMorningBackgroundDaySample extends morningBackgroundDaySample with the badge. If something looks wrong, the baseline tells which addition caused it.

Two examples show the difference. For a cell that is both Today and in between, the present in-between lambda passes Future with the text "1" and isInBetweenDate = true, so the Today style never meets the highlight. inBetweenTodaySample passes Today with the same text, the same date 2023-01-01 and isInBetweenDate = true. For the badge, the present lambda passes jtds_ic_alert_filled_xs with the theme's red feedback colour and no background. alertBadgeOnMorningBackgroundDaySample passes the same icon together with jtds_img_calendar_bg_morning.

In the combined badge sample I leave badgeTint out. The samples without a badge already omit that argument, so it has a default and the call compiles. Omitting it keeps the sample a single step away from morningBackgroundDaySample, and it also shows the badge with its default tint, while the existing badge sample continues to show the red one. The consequence is that the new badge sample differs from the existing one in two respects, the background and the tint, so its comment names morningBackgroundDaySample as the one to compare with and mentions the tint.

The opening comment also has to change. It says that a sample changes only the text status or one extra argument, which does not hold for a sample that sets Today and a background together. The existing badge sample already stretches that wording, since it passes both badge and badgeTint. The new wording allows the status, the optional arguments or both to change, and it explains why some samples combine them. The sentence about the fixed date remains correct, because the new samples use the same date.

The new fields follow the existing declarations: @JvmField, the same composable type, the same named arguments and an empty trailing lambda. No import is needed. If the project has screenshot tests, they should pin one image for each new sample, and a reviewer should check that the day number stays readable in all three and that the badge stands out from the morning image.

@@ -1,6 +1,7 @@
 /*
  * Holds preview samples of DayOfCalendar as composable lambdas. Every sample uses the fixed date
- * 2023-01-01 with the label "1", and changes only the text status or one extra argument. Because
+ * 2023-01-01 with the label "1", and changes only the text status, the optional arguments, or both.
+ * Samples that change more than one of them show how the styles look together on one day. Because
  * the date never changes, any difference between samples comes from those arguments and not from
  * the calendar. @JvmField exposes each sample as a plain static field.
  */
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Same as todaySample but with isInBetweenDate set, for a date range that contains today.
+     */
+    @JvmField
+    var inBetweenTodaySample: @Composable () -> Unit = {
+        DayOfCalendar(
+            date = LocalDate.of(2023, 1, 1),
+            dayOfCalendarTextStatus = DayOfCalendarTextStatus.Today(
+                text = TextSource.String("1")
+            ),
+            isInBetweenDate = true
+        ) { }
+    }
+
+    /**
      * This matches futureDaySample except for the background image, so only the morning background
      * differs between the two.
      */
@@ -86,6 +101,20 @@
         DayOfCalendar(
             date = LocalDate.of(2023, 1, 1),
             dayOfCalendarTextStatus = DayOfCalendarTextStatus.Future(
+                text = TextSource.String("1")
+            ),
+            background = ImageSource.Resource(id = R.drawable.jtds_img_calendar_bg_morning)
+        ) { }
+    }
+
+    /**
+     * Same as todaySample but with the morning background, so the Today style is seen on top of it.
+     */
+    @JvmField
+    var morningBackgroundTodaySample: @Composable () -> Unit = {
+        DayOfCalendar(
+            date = LocalDate.of(2023, 1, 1),
+            dayOfCalendarTextStatus = DayOfCalendarTextStatus.Today(
                 text = TextSource.String("1")
             ),
             background = ImageSource.Resource(id = R.drawable.jtds_img_calendar_bg_morning)
@@ -106,4 +135,20 @@
             badgeTint = AlmebexTheme.colors.feedbackColor.red
         ) { }
     }
+
+    /**
+     * Same as morningBackgroundDaySample but with the alert badge, so the two can be compared.
+     * badgeTint is left out, so the badge has its default tint.
+     */
+    @JvmField
+    var alertBadgeOnMorningBackgroundDaySample: @Composable () -> Unit = {
+        DayOfCalendar(
+            date = LocalDate.of(2023, 1, 1),
+            dayOfCalendarTextStatus = DayOfCalendarTextStatus.Future(
+                text = TextSource.String("1")
+            ),
+            background = ImageSource.Resource(id = R.drawable.jtds_img_calendar_bg_morning),
+            badge = ImageSource.Resource(id = R.drawable.jtds_ic_alert_filled_xs)
+        ) { }
+    }
 }
